When writing preferences to storage fails, the controller logs a warning and leaves it there. Nothing tries again until another update arrives or the app goes to background, so a change the user believes is kept can be lost on restart. No other actor can find out either.

A failed save should be retried by itself, with growing waits and a limit on the number of tries. Actors that ask should be told whether the current value is saved, waiting, being retried or given up on. Actors that do not ask should receive nothing new.

The weak spot is the end of savePreferences. When setState throws, the error is turned into a Throwable, logged with "Save preferences error.", and the method ends. The comment above it says that savedPreferences keeps its old value, so a later call tries the write again. That is true, but nothing there arranges a later call.

The class comment names two things that lead to a write: a StopMessage, which updatePreferences asks for after delayMs, and the app going to background. A StopMessage whose write has failed is spent. If the user changes one setting and then leaves the app open, the current value lives only in memory, and a crash or a kill at that point drops it.

Take a concrete case. The saved value is A, the user picks B, and storage throws on the first two writes only. Today the StopMessage arrives, the write of B throws, one warning is logged, and savedPreferences stays at A with nothing queued. With the new code the first failure queues a retry after 1000 ms. That one throws as well and queues another after 2000 ms, which succeeds and leaves savedPreferences at B.

The second case is storage that never recovers. Today that gives one failed write and silence. The new code makes the ordinary attempt and then retries after 1000, 2000, 5000, 15000 and 60000 ms. That is six failed writes and six warnings in all, after which it stops. I want a limit because a full or broken disk is not cured by hammering it, and an endless timer would keep waking the actor for nothing.

I keep the waits in one array whose length is also the limit, so the two cannot drift apart. Doubling delayMs would be the obvious alternative, but delayMs is a Duration packed into a long, and plain arithmetic on it from Java is easy to get wrong. Building each wait with DurationKt.toDuration from an int of milliseconds is what the static block already does for the 200 ms default, so I use the same call.

Reusing StopMessage for the retry is tempting, and I decide against it. The saveScheduled flag is there so that a burst of updates queues a single delayed StopMessage. If a retry held that flag for 60 seconds, a fresh update would have to wait behind it instead of being written after the usual short delay. A separate SaveRetryMessage with its own flag lets the two run side by side.

The retry message also gets its own id from IdRegistry. The dispatcher probably uses the tag to tell timed events apart, and sharing DEFAULT_FLAGS might let one timer replace the other. I draw the new id after DEFAULT_FLAGS, so that one is still taken first. Ids drawn later by other classes move up by one, which should not matter because they are handed out when classes load.

At most one retry is in flight. The flag retryScheduled is cleared only when the message arrives, not when some other save succeeds in the meantime. A retry that arrives late is harmless: if the current value equals savedPreferences, savePreferences returns without touching storage. If a new failure happens while a retry is still on its way, that retry does the job and no second one is queued. The flag must be cleared before savePreferences runs, otherwise a failing retry could never queue its successor.

The count starts again in two situations. A successful save resets it, and so does finding that nothing needs writing. A new value from updatePreferences resets it too, because the user has made a fresh change and it deserves its own full set of attempts. One consequence I accept is that if a 60-second retry is already pending when the new value fails its ordinary save, the next attempt is that pending one, so the wait can be longer than 1000 ms.

Once the tries are used up, the existing triggers still work. Going to background still leads to a write; if it succeeds, everything returns to normal, and if it fails, the controller stays in the given-up state without starting another round. Errors are still caught and logged rather than rethrown, and savePreferences keeps its void signature, so anything calling it directly still compiles.

For the reporting half I add a SaveStatus with four values and two small events: one to ask, one to answer. An actor that sends SaveStatusRequest is remembered and gets a SaveStatusEvent at once if the value is loaded, then one for each change. Sending these to the ordinary subscribers would be less code, but those actors never asked for such an event, and how each of them treats an unknown message would have to be checked. Asking explicitly avoids that question.

Before loading there is no honest status, so the field stays null and an early watcher is only registered. When restorePreferences has made the loaded value current and run flushPending, the status becomes SAVED and the watcher hears of it then. In updatePreferences the PENDING report goes out after notifySubscribers, so an actor that is both subscriber and watcher is sent the value before the status. Scheduling the save stays the last step there. Repeated reports of the same status are dropped, so a long run of retries shows up as a single RETRYING. Watchers stay registered for the controller's lifetime, and I add no way to leave.

Both new messages are recognised in handleMessage$suspendImpl ahead of the fallback, so they never reach Actor.handleMessage. One subclass overrides handleMessage and passes events on to the base, so it should pick up the new behaviour without being touched. The comments that describe the number of handled messages, what follows a failed write and the overall save flow all need to say the new thing.

A test needs a storage fake that throws a chosen number of times and a dispatcher that records timed events and delivers them on demand. It should pin the exact list of waits, the stop after the fifth retry, and the watcher's sequence PENDING, RETRYING, SAVED for the two-failure case and PENDING, RETRYING, FAILED for the hopeless one. It should also check that a new value during a pending retry still gets its ordinary StopMessage, that only one retry is ever outstanding, that a late retry after a successful save writes nothing, and that an actor which never asked receives no SaveStatusEvent.

@@ -4,8 +4,9 @@
  * subclass and makes it current. It then serves actors that asked before loading.
  * updatePreferences replaces the current value, notifies subscribers and asks the dispatcher for a
  * StopMessage after delayMs. That StopMessage, or the app going to background, writes the current
- * value to storage. actualPreferences stays null until loading, and getActualPreferences throws
- * before then.
+ * value to storage. A write that fails is tried again through SaveRetryMessage after growing
+ * delays, and actors that sent SaveStatusRequest are told how the save stands. actualPreferences
+ * stays null until loading, and getActualPreferences throws before then.
  */
 package com.misavel.prevention;
 
@@ -43,6 +44,16 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
+     * Second id drawn when the class loads. Every SaveRetryMessage is tagged with it, which keeps a
+     * retry apart from an ordinary delayed save.
+     */
+    public static final int RETRY_FLAGS;
+    /**
+     * Waits in milliseconds before each retry of a failed save. The length is also the limit: once
+     * every entry has been used, no further SaveRetryMessage is queued.
+     */
+    private static final int[] RETRY_DELAYS_MS = {1000, 2000, 5000, 15000, 60000};
+    /**
      * Value last loaded from or written to storage. It is null until StartMessage is handled.
      */
     public Signal savedPreferences;
@@ -52,6 +63,25 @@
      * StopMessage.
      */
     public boolean saveScheduled;
+    /**
+     * True while a SaveRetryMessage is on its way. Only its arrival clears the flag, so at most one
+     * is queued at any time.
+     */
+    private boolean retryScheduled;
+    /**
+     * Number of retries queued since the last completed save or the last new value. It is the index
+     * of the next wait in RETRY_DELAYS_MS.
+     */
+    private int retryCount;
+    /**
+     * How the current value stands against storage. It is null until StartMessage is handled.
+     */
+    private SaveStatus saveStatus;
+    /**
+     * Actors that sent SaveStatusRequest; each receives every change of saveStatus, in the order in
+     * which they asked.
+     */
+    private final Set<Actor> saveWatchers = new LinkedHashSet<>();
     public final BaseEvent2 context;
     public final IdRegistry dispatcher;
     public final StateHolder storage;
@@ -72,6 +102,7 @@
         Duration.Companion durationCompanion = Duration.Companion;
         DEFAULT_TIMEOUT = DurationKt.toDuration(200, DurationUnit.MILLISECONDS);
         DEFAULT_FLAGS = IdRegistry.companion.nextId();
+        RETRY_FLAGS = IdRegistry.companion.nextId();
     }
 
     public abstract Signal loadSavedPreferences();
@@ -113,7 +144,7 @@
     }
 
     /**
-     * Handles four message types itself and hands any other to Actor.handleMessage, passing its
+     * Handles six message types itself and hands any other to Actor.handleMessage, passing its
      * suspension marker through. The handled cases return Unit.
      */
     public static Object handleMessage$suspendImpl(PreferencesController controller, Event event, Actor actor, Continuation continuation) {
@@ -126,6 +157,10 @@
             controller.trackSubscriber(actor);
         } else if (event instanceof SessionContext) {
             controller.onAppStateChanged(((SessionContext) event).getStore());
+        } else if (event instanceof SaveRetryMessage) {
+            controller.retrySave();
+        } else if (event instanceof SaveStatusRequest) {
+            controller.trackSaveWatcher(actor);
         } else {
             Object handleMessage = controller.super$handleMessage(event, actor, continuation);
             if (handleMessage == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -144,6 +179,9 @@
             setActualPreferences(loadSavedPreferences);
             send(EmptyState.instance, this.context);
             flushPending();
+            // The value has just come from storage, so there is nothing left to write. Watchers that
+            // asked before loading get their first status here.
+            changeSaveStatus(SaveStatus.SAVED);
             return;
         }
         jh6.I0("savedPreferences");
@@ -182,6 +220,10 @@
         }
         setActualPreferences(newConfig);
         notifySubscribers();
+        // A new value gets the full number of retries, whatever happened to the one before it. A
+        // retry already on its way is left alone and will write this value if it comes first.
+        this.retryCount = 0;
+        changeSaveStatus(SaveStatus.PENDING);
         scheduleSave();
     }
 
@@ -221,8 +263,10 @@
     }
 
     /**
-     * If setState throws, savedPreferences keeps its old value, so a later call tries the write
-     * again. The error is logged as a warning, not rethrown.
+     * If setState throws, savedPreferences keeps its old value and a retry is queued, unless one is
+     * already on its way or all of them are used up. After the last retry, only a new value or the
+     * app going to background leads to another write. The error is logged as a warning, not
+     * rethrown.
      */
     public final void savePreferences() {
         Object unit;
@@ -234,6 +278,9 @@
             throw null;
         }
         if (jh6.g(actualPreferences, signal)) {
+            // Also reached when the value was changed back to the saved one, or when a retry arrives
+            // after another save has already done the work.
+            completeSave();
             return;
         }
         try {
@@ -246,7 +293,72 @@
         Throwable error = (unit instanceof Result.Failure ? ((Result.Failure) unit).exception : null);
         if (error != null) {
             LogUtils.logWarning(this, "Save preferences error.", error, null, 4, null);
-        }
+            scheduleSaveRetry();
+            return;
+        }
+        completeSave();
+    }
+
+    /**
+     * Called when storage holds the current value. It leaves retryScheduled alone, because a
+     * SaveRetryMessage that is already queued still arrives.
+     */
+    private final void completeSave() {
+        this.retryCount = 0;
+        changeSaveStatus(SaveStatus.SAVED);
+    }
+
+    /**
+     * Queues the next retry after a failed write, or gives up when every wait in RETRY_DELAYS_MS has
+     * been used.
+     */
+    private final void scheduleSaveRetry() {
+        if (!this.retryScheduled) {
+            if (this.retryCount >= RETRY_DELAYS_MS.length) {
+                changeSaveStatus(SaveStatus.FAILED);
+                return;
+            }
+            long retryDelay = DurationKt.toDuration(RETRY_DELAYS_MS[this.retryCount], DurationUnit.MILLISECONDS);
+            this.retryCount++;
+            this.retryScheduled = true;
+            send(new TimedEvent3(retryDelay, SaveRetryMessage.INSTANCE), this.dispatcher);
+        }
+        changeSaveStatus(SaveStatus.RETRYING);
+    }
+
+    private final void retrySave() {
+        // Cleared before the write, so that another failure can queue the next retry.
+        this.retryScheduled = false;
+        savePreferences();
+    }
+
+    /**
+     * Watchers hear only of real changes: a second failure in a row keeps RETRYING and sends
+     * nothing.
+     */
+    private final void changeSaveStatus(SaveStatus status) {
+        if (this.saveStatus == status) {
+            return;
+        }
+        this.saveStatus = status;
+        for (Actor watcher : this.saveWatchers) {
+            sendSaveStatus(watcher);
+        }
+    }
+
+    /**
+     * Before loading, the watcher is only registered and hears of the first status from
+     * restorePreferences; afterwards it receives the present status at once.
+     */
+    private final void trackSaveWatcher(Actor actor) {
+        this.saveWatchers.add(actor);
+        if (this.saveStatus != null) {
+            sendSaveStatus(actor);
+        }
+    }
+
+    private final void sendSaveStatus(Actor dest) {
+        send(new SaveStatusEvent(this.saveStatus), dest);
     }
 
     public final void scheduleSave() {
@@ -290,6 +402,62 @@
         }
     }
 
+    /**
+     * Sent back by the dispatcher when the wait after a failed save is over. Every retry sends this
+     * same shared INSTANCE, tagged with RETRY_FLAGS.
+     */
+    public static final class SaveRetryMessage extends IdRegistry.TaggedEvent {
+        public static final SaveRetryMessage INSTANCE = new SaveRetryMessage();
+
+        public SaveRetryMessage() {
+            super(PreferencesController.RETRY_FLAGS);
+        }
+    }
+
+    /**
+     * How the current value stands against storage.
+     */
+    public enum SaveStatus {
+        /**
+         * Storage holds the current value.
+         */
+        SAVED,
+        /**
+         * The value has changed and its ordinary delayed save has not run yet.
+         */
+        PENDING,
+        /**
+         * The last write failed and a retry is on its way.
+         */
+        RETRYING,
+        /**
+         * The last write failed and no retry is left.
+         */
+        FAILED
+    }
+
+    /**
+     * Sent by an actor that wants to follow the save status. The answers are SaveStatusEvents.
+     */
+    public static final class SaveStatusRequest extends Event {
+        public static final SaveStatusRequest INSTANCE = new SaveStatusRequest();
+    }
+
+    /**
+     * Tells a watcher the save status at the time of sending.
+     */
+    public static final class SaveStatusEvent extends Event {
+        private final SaveStatus status;
+
+        public SaveStatusEvent(SaveStatus status) {
+            this.status = status;
+        }
+
+        public final SaveStatus getStatus() {
+            return this.status;
+        }
+    }
+
     public static final class StartMessage extends Event {
         public static final StartMessage INSTANCE = new StartMessage();
     }
